The type only tells text types and legacy Excel types apart. Callers cannot ask whether a type is an Office Open XML workbook, a template, or macro-enabled without comparing raw codes, although the codes already encode all three. These checks should be on the type itself.

The class holds one entry per code, with flags only for text, unicode and displayed values. Beyond that there is a single range check, isLegacyExcel, true for codes 11 to 14. The table comments show more structure than that. Among the Excel codes, the even ones (12, 14, 16, 18) are templates, and 17 and 18 are macro-enabled. Codes 15 to 18 are the Office Open XML family. Anyone who needs to pick an extension, or to refuse to save macros into a plain workbook, has to hard-code those numbers. That is exactly what a type object should spare them.

One option is to widen the constructor with template and macro flags and fill them into every row of the table. That touches all twelve rows, makes the rows harder to read, and doubles information the code numbers already carry. I follow the pattern isLegacyExcel already sets and derive the answers from code. isOpenXml checks the range 15 to 18. isMacroEnabled checks 17 and 18. isTemplate checks for an even code on a non-text type. The !text condition matters, because codes 4 and 6 are even too. Without it, the displayed-values text types would wrongly count as templates.

Some examples. forCode((short) 16) is the .xltx entry: isTemplate and isOpenXml give true, isMacroEnabled gives false, isLegacyExcel stays false as today. forCode((short) 4) is a text type and gives false for all three new checks, even though its code is even. forCode((short) 18) gives true for all three. Nothing that exists changes. I, Z, C and isLegacyExcel keep their bodies, and forCode still returns null for unknown codes.

I also extend the class comment so it says where templates and macros sit in the numbering. A test should go through all twelve codes and check that the templates are exactly 12, 14, 16 and 18, the Open XML types exactly 15 to 18, and the macro-enabled types exactly 17 and 18. In particular, 4 and 6 must not count as templates.

@@ -3,7 +3,8 @@
 /**
  * A document (file) type with its numeric code, as read results and export hints carry it.
  * Codes 3 to 6 are comma separated text, as the range writer produces it; 11 to 14 the legacy
- * Excel binary formats; 15 to 18 the Office Open XML workbook.
+ * Excel binary formats; 15 to 18 the Office Open XML workbook. Among the Excel codes the even ones
+ * are templates, and 17 and 18 are the macro-enabled workbook and template.
  */
 public final class EF {
     private static final EF[] s_types = {
@@ -63,4 +64,19 @@
     public boolean isLegacyExcel() {
         return code >= 11 && code <= 14;
     }
+
+    /** True for the Office Open XML workbook types. */
+    public boolean isOpenXml() {
+        return code >= 15 && code <= 18;
+    }
+
+    /** True for the Excel template types (the even codes among the Excel types). */
+    public boolean isTemplate() {
+        return !text && code % 2 == 0;
+    }
+
+    /** True for the macro-enabled Office Open XML types. */
+    public boolean isMacroEnabled() {
+        return code == 17 || code == 18;
+    }
 }
